When a keyboard commits an image or GIF with the read-permission flag on API 25 or later, commitContent requests the temporary URI permission but never gives it back. If the edit text refuses the content, or delivery throws, the app keeps read access to a URI it will never use, until the platform happens to reclaim it. The permission should be released in both of those cases. Content that the edit text takes must keep its permission, because it may still be loading. Return values, the extras passed on and any exceptions from delivery should stay as they are.

On API 25 and up, with the lowest bit of flags set, commitContent calls requestPermission on the InputContentInfoCompat, puts the unwrapped object into the extras and passes a one-item clip to ViewCompat.performReceiveContent. The result is true only when that call returns null, meaning the edit text left nothing over. Nothing in this sequence ever calls releasePermission, whatever the outcome.

That is harmless when the content is taken, since the receiver needs to read the URI. It is wrong when the content is refused. The method returns false, so the keyboard learns that nothing was inserted, yet the temporary grant that was requested a moment earlier stays open. As I understand the platform, the grant ends by itself once the InputContentInfo object is garbage collected, so this is a resource held for an unpredictable time and not a permanent leak. Still, the code that asked for the grant knows at once that it is useless.

Refusal is not an exotic case. An edit text without a receive-content listener for the committed MIME type normally hands keyboard content back untouched, because the default text handling does not insert images. In that situation every picture committed with the flag set on API 25 or later takes the path that requests a permission and then abandons it.

There is a second way to abandon it. After requestPermission succeeds, the cast of unwrap() to Parcelable, the building of the clip and performReceiveContent itself can all throw. A listener supplied by the application runs inside that last call, so an exception there is quite possible. It leaves commitContent with the grant still held. A check on the final return value alone would miss this, so the release belongs in a finally block that covers everything after the successful request.

The opposite mistake would be to release unconditionally in that finally block. A receiver may accept the content and load it later, for example on a background thread, and the InputContentInfo is placed in the extras where such a receiver can reach it. Revoking the grant as soon as performReceiveContent returns could break that load. So I start from accepted = false, set it from the delivery result, and release only while it is still false. The clip has a single item, the content URI, so a non-null remainder means in practice that this item was not taken.

To keep the two paths readable I split the work. commitContent decides whether a permission is needed and requests it. deliverWithPermission prepares the extras, delivers the content and cleans up if it is not taken. deliverContent builds the ContentInfoCompat and compares the remainder with null. The path without a permission calls deliverContent directly with opts. I considered keeping one body with an extra boolean that records whether the permission was requested, but then the finally block would wrap both paths and would have to test two flags.

Take an image committed on API 33 with flags equal to 1 and opts equal to null, into an edit text that refuses it. Under the present lines the permission is requested, a new Bundle receives the INPUT_CONTENT_INFO entry, performReceiveContent returns the payload, and the method returns false with the grant still open. Under the new lines the same request, Bundle and delivery happen, accepted stays false, releasePermission is called, and the method again returns false. If the edit text takes the image instead, both versions return true and neither releases anything.

Now take flags equal to 0 on the same API level. Today no permission is requested and opts is set on the builder as given, possibly null. That remains the case, and no release is attempted, since this method requested nothing. The same holds below API 25, whatever the flags are. A failed requestPermission also keeps its behaviour: the method returns false before anything reaches the view, and there is no successful request to undo.

Releasing can itself fail, because it is a call to a system service. If that exception escaped from the finally block, it would replace the one thrown by the delivery, or turn an ordinary false into a crash that does not occur today. I therefore catch Exception around releasePermission, in line with how the failed request is already handled. Swallowing it costs little, because the grant should still end with the InputContentInfo object. A receiver might also have released the permission itself before refusing the content; as far as I know a second release is a no-op on the platform, and the catch covers a surprise there too.

The extras handling has to move without changing its meaning. A null opts still becomes a new Bundle, and a given one is still copied before putParcelable, so the caller's bundle is not modified. The mutable local extras is no longer needed in commitContent, because the copy now belongs to deliverWithPermission and the other path passes opts straight through. The source value 2 and the link URI on the ContentInfoCompat builder are the same as before.

The signature of commitContent is unchanged, and the new functions are private, so callers compile as they do now. The code that constructs this class with a root view and type 25, or with a load function and type 2 or 3, goes through the constructors, which I do not touch. The comments do need attention: the file header and the description of commitContent should say who releases the permission and when, because the difference between taken and refused content is easy to undo by accident.

A test should pin down the release decision on API 25 or later with flags equal to 1. A refusing edit text should give false and one release, an accepting one should give true and no release, and a listener that throws should let its own exception through after the release. It should also check that flags equal to 0 leads to neither a request nor a release, and that a Bundle passed as opts has no INPUT_CONTENT_INFO entry afterwards. One more case, where releasePermission throws after a refusal, should still give false.

@@ -3,7 +3,8 @@
  * fixed at construction. accept and apply cast target to the handler class tied to that type and
  * forward the value. run, commitContent and onItemChildClick instead treat target as a view, an
  * edit text or a preference fragment. Callers must pair each type and entry point with a target of
- * the matching class.
+ * the matching class. commitContent also gives back a URI permission it has requested when the
+ * content is not taken.
  */
 package app.channel
 
@@ -57,10 +58,13 @@
         com.alvozo.app.ui.home.AnalyticsHolder.shared.innerImpressionOnce(target as View, fragment.exposureSource())
     }
 
-    // Hands committed keyboard content (images, GIFs) over to the edit text.
+    /**
+     * Hands committed keyboard content (images, GIFs) over to the edit text and returns whether it
+     * was taken. A URI permission requested here is kept for content that was taken, which may
+     * still be loading, and released when the content is refused or its delivery throws.
+     */
     fun commitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val editText = target as AppCompatEditText
-        var extras = opts
         val sdkInt = Build.VERSION.SDK_INT
         // On API 25 and up with the lowest flag bit set, the URI permission is requested first; if
         // that throws, false is returned and nothing reaches the view.
@@ -70,22 +74,60 @@
             } catch (e: Exception) {
                 return false
             }
-            val parcelable = inputContentInfo.unwrap() as Parcelable
+            return deliverWithPermission(editText, inputContentInfo, opts)
+        }
+        // Without the flag, or below API 25, opts goes through as given, possibly null.
+        return deliverContent(editText, inputContentInfo, opts)
+    }
+
+    /**
+     * Delivers content whose URI permission was requested just before. Unless the edit text takes
+     * the content, the permission is released again; an exception from the delivery still reaches
+     * the caller.
+     */
+    private fun deliverWithPermission(
+        editText: AppCompatEditText,
+        contentInfo: InputContentInfoCompat,
+        opts: Bundle?
+    ): Boolean {
+        var accepted = false
+        try {
+            val parcelable = contentInfo.unwrap() as Parcelable
             // A null bundle becomes a new one and a given bundle is copied, so the caller's extras
             // are not changed.
-            extras = if (extras == null) {
+            val extras = if (opts == null) {
                 Bundle()
             } else {
-                Bundle(extras)
+                Bundle(opts)
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+            accepted = deliverContent(editText, contentInfo, extras)
+        } finally {
+            if (!accepted) {
+                releaseUriPermission(contentInfo)
+            }
         }
-        val impl = inputContentInfo
-        // Without the flag, or below API 25, opts goes through as given, possibly null. The clip
-        // carries one item, the content URI.
-        val clipData = ClipData(impl.getDescription(), ClipData.Item(impl.contentUri))
+        return accepted
+    }
+
+    private fun releaseUriPermission(contentInfo: InputContentInfoCompat) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            // A failed release must not hide the delivery's own result or exception.
+        }
+    }
+
+    // Returns true when the edit text took the content.
+    private fun deliverContent(
+        editText: AppCompatEditText,
+        contentInfo: InputContentInfoCompat,
+        extras: Bundle?
+    ): Boolean {
+        // The clip carries one item, the content URI.
+        val clipData = ClipData(contentInfo.getDescription(), ClipData.Item(contentInfo.contentUri))
         val builder = ContentInfoCompat.Builder(clipData, 2)
-        builder.setLinkUri(impl.linkUri)
+        builder.setLinkUri(contentInfo.linkUri)
         builder.setExtras(extras)
         // performReceiveContent returns the part the view did not consume, so true means the edit
         // text took everything.
